The rank row treats every `rankId` of 3 or below as a top-three entry, so a rank of 0 or a negative rank is drawn with the crown look. In that case the face view is hidden and the badge is shown, but no case of the switch sets the badge or crown image. A reused row then shows the previous entry's medal and frame, and a fresh row shows an empty badge. Only ranks 1, 2 and 3 should get the top-three styling. Every other rank should render like an ordinary later rank. The top-three styling should also be easy to extend without copying switch cases.

The binding in `setData` splits on `rankData.rankId <= 3`. For the top-three branch it hides `mIVFace`, turns the crown on through `mCrownView.setCrownIvIsShow(true)` and makes `mIVCount` visible. Only after that does it pick the images through a switch with cases 1, 2 and 3. The else branch shows `mIVFace`, hides the crown and badge, loads the face through `ImageLoaderHelper` and sets the level icon on `rich_bg_with_icon`.

The weak point is the condition. It has no lower bound. Any rank of zero or below passes `<= 3`, so such a row gets the top-three visibilities. The switch has no default, so nothing sets the badge background or the crown source for that row. The images left in place are whatever the previous binding put there. The adapters build these rows once per view holder and call `setData` again on reuse, so stale images are a real risk here and not only a theory.

Here is an example. Suppose a row first binds an entity with `rankId` 1. It gets `icon_gui_1` on `mIVCount` and `icon_gui__face_1` on the crown. Suppose the same row is later bound to an entity with `rankId` 0, which is how a list could plausibly mark an entry with no place. Under the present lines, `mIVFace` is set to GONE, the crown stays shown, `mIVCount` stays visible, and the first-place medal and frame remain. The rank text changes to "0", along with the name, the score and the crown view's avatar, but nothing replaces the badge or crown images. On a row that has never shown a top rank, the badge is visible with no background at all, and the face view is hidden, so the user sees no plain avatar.

With the new lines, `rankId` 0 counts as a later rank. `mIVFace` becomes visible and loads `UiTool.getSrcPic(rankData.face)`. The crown is hidden, `mIVCount` is GONE, and the level icon is set from `rankData.level`. For `rankId` 2 the result matches today: `mIVFace` is GONE, the crown is shown, `mIVCount` is visible with `icon_gui_2`, and the crown source is `icon_gui_face_2`. For `rankId` 4 or more, nothing changes either, because those ranks already took the else branch.

The narrowest fix would be to add `rankData.rankId >= 1` to the condition and leave the switch alone. That fixes the bug, but it keeps the awkward shape: the medal and the crown for each rank live in separate hand-written cases, and the upper bound 3 sits apart from them as a bare literal. Someone widening the special styling to more places would have to change the literal and add a case, and could easily get the two out of step. That kind of mismatch is exactly what produces the unstyled-but-visible badge.

I would rather keep the per-rank images in two static int arrays, one for the badge backgrounds and one for the crown frames, indexed by rank minus one. The top-three test then becomes "between 1 and the length of the badge table". The bound comes from the data and no longer disagrees with it. Array lookup cannot hit a missing case: any rank that passes the test has an entry in both tables, as long as the two tables have the same length. I will write the tables side by side so that is obvious.

I also want to move the two looks into their own private methods, one for a top rank and one for a later rank. Each method sets all three visibilities itself, so the guarantee from the existing comment is kept: a reused row switches cleanly between the two looks because neither look relies on the other having run. `setData` then reads as a single decision plus a call. I considered a plain if/else with the tables inline, but the methods keep the visibility-resetting in one spot per look, and that is the part most likely to be forgotten in a later change.

The `R.mipmap` values used in the tables are the same ones the switch uses today, including the double underscore in `icon_gui__face_1`. I will copy them exactly and not tidy them, since those names belong to the resources.

Some parts of `setData` stay as they are. The rank text is still `rankData.rankId + ""`, so an unranked row still shows its numeric value; deciding on a different label for unranked entries is a separate question. `mCrownView.loadHeader(rankData.face)`, `mLiveView.setLive(rankData.lev)` and the score text keep running after the branch for every rank, and the comment above `loadHeader` stays accurate. The empty `isFromRoom` block also stays, since removing it is unrelated to this work.

The level icon still gets set only on the later-rank path. It is tempting to set it for top ranks too, but the top-three layout may deliberately not use it. Changing that would be a visible change nobody asked for, so the top-rank method leaves `rich_bg_with_icon` alone, as the present branch does.

`rankId` is compared with `<=` and used in a switch, so it is probably a primitive int or a boxed Integer. In both cases, passing it to an int parameter works as it does today, including the unboxing the switch already performs. I will keep the parameter as int.

There are no new imports. The helpers use only `GONE`, `VISIBLE`, the views found in `init`, `ImageLoaderHelper`, `UiTool` and the `R` class, all of which the file already uses. The public constructors, `getLayoutId`, `init`, `setData` and `onClick` keep their signatures. Both adapters construct the view with a dialog fragment and a base view, then call `setData` with an entity and a position, and that keeps compiling and behaving the same for ranks from 1 upward. The comments that describe the old switch become wrong, so I will rewrite them in the new methods. I will also extend the class comment so it says that ranks other than 1 to 3, including zero and negative values, get the later-rank look.

A test should cover several cases. Binding `rankId` 1, 2 and 3 should give a hidden face view, a shown crown, a visible badge and the matching table entries. Binding 4 should give the later-rank look with the face loaded. Binding 0 and -1 should also give the later-rank look, with a GONE badge. The most useful case is the reuse sequence on one view instance: bind 1, then 0, then 2. It should end with the face hidden again and the second-place images set, and the middle step should show no trace of the first-place medal.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list inside a dialog by binding a RankListEntity into a rank
  * number, a name, a score, an avatar and badges. Ranks 1 to 3 swap the plain avatar for a crown
- * frame and show a per-rank badge image, while later ranks show the avatar and a level icon. The
+ * frame and show a per-rank badge image, while every other rank, including zero or a negative
+ * value, shows the plain avatar and a level icon. The
  * dialog constructor keeps the hosting dialog and a BaseView used for navigation. A click opens
  * the tapped user's zone and then dismisses the dialog when that is allowed. init must find the
  * child views before setData runs, because setData writes to them without null checks.
@@ -42,6 +43,26 @@
 	private CrownView mCrownView;
 	private LiveView mLiveView;
 	private YzImageView mIVFace;
+
+	/**
+	 * Badge backgrounds for the top ranks, indexed by rank minus one. The length of this table
+	 * decides how many ranks get the crown look.
+	 */
+	private static final int[] TOP_RANK_BADGES = {
+			R.mipmap.icon_gui_1,
+			R.mipmap.icon_gui_2,
+			R.mipmap.icon_gui_3
+	};
+
+	/**
+	 * Crown frames for the top ranks, indexed by rank minus one. Must have the same length as
+	 * TOP_RANK_BADGES.
+	 */
+	private static final int[] TOP_RANK_CROWNS = {
+			R.mipmap.icon_gui__face_1,
+			R.mipmap.icon_gui_face_2,
+			R.mipmap.icon_gui_face_3
+	};
 
 
 	/**
@@ -86,7 +107,8 @@
 
 	/**
 	 * A null data leaves the previous binding in place, including rankData, so a later click still
-	 * targets the earlier user.
+	 * targets the earlier user. Only ranks that have an entry in the top-rank tables get the crown
+	 * look; any other rank, including zero or a negative value, gets the later-rank look.
 	 */
 	@Override
 	public void setData(Object data, int position) {
@@ -97,38 +119,10 @@
 			if (isFromRoom) {
 			}
 
-            // For the top three, the face view is hidden and the crown view shows the avatar
-            // inside a rank-specific frame, with the badge in mIVCount; for example, rankId 2
-            // loads icon_gui_2 and icon_gui_face_2.
-            if (rankData.rankId <= 3) {
-
-                mIVFace.setVisibility(GONE);
-                mCrownView.setCrownIvIsShow(true);
-                mIVCount.setVisibility(VISIBLE);
-                switch (rankData.rankId) {
-                    case 1:
-                        mIVCount.setBackgroundResource(R.mipmap.icon_gui_1);
-                        mCrownView.setmCrownSrc(R.mipmap.icon_gui__face_1);
-                        break;
-                    case 2:
-                        mIVCount.setBackgroundResource(R.mipmap.icon_gui_2);
-                        mCrownView.setmCrownSrc(R.mipmap.icon_gui_face_2);
-                        break;
-                    case 3:
-                        mIVCount.setBackgroundResource(R.mipmap.icon_gui_3);
-                        mCrownView.setmCrownSrc(R.mipmap.icon_gui_face_3);
-                        break;
-                }
-            }else {
-                // Both branches set the same three visibilities, so a reused row switches cleanly
-                // between a top-three look and a later-rank look.
-                mIVFace.setVisibility(VISIBLE);
-                mCrownView.setCrownIvIsShow(false);
-                mIVCount.setVisibility(GONE);
-
-                ImageLoaderHelper.getInstance().showSmallImage(
-                        UiTool.getSrcPic(rankData.face), mIVFace, R.mipmap.default_place_holder_circle);
-                rich_bg_with_icon.setLevelIconByLevel(rankData.level);
+            if (isTopRank(rankData.rankId)) {
+                bindTopRankStyle(rankData.rankId);
+            } else {
+                bindLaterRankStyle(rankData);
             }
 			// Runs for every rank, so the crown view's avatar is loaded even while its crown is
 			// hidden.
@@ -136,6 +130,42 @@
 			mLiveView.setLive(rankData.lev);
 			ytv_rank_score.setText(rankData.score + "");
 		}
+	}
+
+	/**
+	 * True only for ranks that have an entry in the top-rank tables, so zero and negative ranks
+	 * are never treated as top ranks.
+	 */
+	private boolean isTopRank(int rankId) {
+		return rankId >= 1 && rankId <= TOP_RANK_BADGES.length;
+	}
+
+	/**
+	 * Hides the face view and lets the crown view show the avatar inside a rank-specific frame,
+	 * with the badge in mIVCount; for example, rankId 2 loads icon_gui_2 and icon_gui_face_2.
+	 * Sets all three visibilities itself so a reused row switches cleanly from a later-rank look.
+	 */
+	private void bindTopRankStyle(int rankId) {
+		int index = rankId - 1;
+		mIVFace.setVisibility(GONE);
+		mCrownView.setCrownIvIsShow(true);
+		mIVCount.setVisibility(VISIBLE);
+		mIVCount.setBackgroundResource(TOP_RANK_BADGES[index]);
+		mCrownView.setmCrownSrc(TOP_RANK_CROWNS[index]);
+	}
+
+	/**
+	 * Shows the plain avatar and the level icon, and hides the crown and the badge. Sets all three
+	 * visibilities itself so a reused row switches cleanly from a top-rank look.
+	 */
+	private void bindLaterRankStyle(RankListEntity data) {
+		mIVFace.setVisibility(VISIBLE);
+		mCrownView.setCrownIvIsShow(false);
+		mIVCount.setVisibility(GONE);
+
+		ImageLoaderHelper.getInstance().showSmallImage(
+				UiTool.getSrcPic(data.face), mIVFace, R.mipmap.default_place_holder_circle);
+		rich_bg_with_icon.setLevelIconByLevel(data.level);
 	}
 
 	@Override
